The playlist status lives in a private preference so other parts of the app can ask whether a load, expand or save is in progress. If the process dies in the middle of a job, the preference keeps LOADING, EXPANDING or SAVING indefinitely. The main screen then believes a load is always running and never starts a new one. An EXPAND request that lacks its resource ids also ends the worker with an exception and leaves EXPANDING behind. A busy status should only be reported while a worker can actually still finish it. A broken EXPAND request should be reported as an ordinary expand error.

Today every status change goes through setStatus, which writes the enum name to the field and then, through saveStatus, commits it under "STATUS" in a private preference file. The static isLoading, isSaving and isExpanding checks call readStatus. readStatus returns whatever name is stored, or UNKNOWN if nothing has been stored yet. The preference is therefore the only place other components can poll the worker's status. The app's main class relies on it directly: it starts a load only when isLoading is false, starts a save only when isSaving is false, and branches on isExpanding.

The weak point is that only the worker moves a busy status on. LOAD writes LOADING first and replaces it later with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way. If the process is killed between those two writes, the preference still says LOADING after the app restarts. The system may reclaim it while in the background, or the worker may throw. After that, isLoading returns true in every later process, and the guarded load never runs. The same applies to SAVING and isSaving, and to EXPANDING, which counts for both checks.

There is a concrete way to reach that state without any outside kill. In the EXPAND branch, the four resource ids are read with a default of 0. The existing comment says outright that getStringArray then throws Resources.NotFoundException when an extra is missing. Nothing catches it. An exception escaping onHandleIntent on the worker thread takes the process down, and the EXPANDING written at the top of the branch stays in the preference.

My fix has two parts, both aimed at one goal: a busy status in the preference must mean a worker that can still finish it. The first part records who wrote the status. saveStatus commits the process id from Process.myPid() under key plus "_PID" in the same editor commit as the status. The status and the pid therefore always agree. readStatus compares the stored pid with the current one. If the stored status is busy and the pid differs, the worker that wrote it died with its process. readStatus then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I keep the busy-and-foreign check in a small isOrphaned helper and the mapping in orphanedStatus, because onCreate needs both.

I considered other ways to detect a dead worker. One is a time limit on busy statuses, but loads and expansions have no natural upper bound, so any limit would be either too short or useless. Another is to clear the status in onDestroy. That runs only on an orderly stop, never on a process kill or a crash, which are exactly the cases that leave the status stuck. A third is a static in-memory flag. That would handle the process restart, but the design keeps the status in a preference so it can be read from any component, and I prefer to keep that design. The process id fits well here. The service sends its results through LocalBroadcastManager, so it already lives in the same process as the components that read its status. Those readers can therefore compare against their own pid.

The second part makes the preference itself stop claiming the work. In onCreate, after the broadcast manager is set up, the service reads the raw stored status. If isOrphaned holds, it writes the mapped error back through saveStatus, which also stamps the current pid. I deliberately use saveStatus and not setStatus, so the status field stays UNKNOWN as before. onDestroy checks that field against SAVING, and broadcasts read it, so it should not take a value that no job in this instance set. onCreate sends no broadcast: nothing is waiting for a result from the dead process.

One same-process case needs care. A CANCEL calls stopSelf, which destroys the instance, but the onHandleIntent call already in progress keeps running on the old worker thread until it returns. A new startService can create a fresh instance, and run onCreate, while that old worker is still due to write CANCELLED_LOADING or similar. Its pid matches, so isOrphaned is false. onCreate leaves the status alone and cannot overwrite a live writer with a stale value. Only a status from another process is ever rewritten, and no other process can be writing to this file at that moment.

Statuses stored before this change have no "STATUS_PID" entry. getInt then returns the default of -1, which is never a real pid. A LOADING left by an older build therefore also reads as ERROR_LOADING, which is the right answer, since nothing from that build can still be running. Terminal statuses pass through unchanged whatever pid is stored. The existing "STATUS" string keeps its format, so nothing that reads it breaks. A remaining edge case is pid reuse: a new process can occasionally get the same pid as the dead one. Then the stale busy status survives until the next setStatus. That is rare, and it is no worse than today.

For EXPAND, the resource ids are now checked before an expander is built. If any of the four is still 0, playlist stays null and the existing code below reports ERROR_EXPANDING with the root playlist id. An id that is non-zero but names no string array still makes getStringArray throw. I wrap the array reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves playlist null. The expander is assigned before the try and has not been cancelled, so the cancel check falls through to the same ERROR_EXPANDING report. I also considered the zero-id path, where no new expander is made and the field may hold one from an earlier EXPAND in this instance. That older expander can only be cancelled if CANCEL also set cancelled, and cancelled causes the early return before this point, so the error is still reported as ERROR_EXPANDING.

Comments need matching updates. The note on the resource ids no longer says the worker throws. saveStatus and readStatus describe the pid, and the isExpanding comment no longer says the answer is simply the last stored status.

Example one: a process with pid 4120 handles LOAD, commits STATUS=LOADING and STATUS_PID=4120, and is then killed. The next process has pid 5377. Today readStatus returns LOADING there, isLoading is true, and the guarded load is skipped on every launch. After the change, readStatus returns ERROR_LOADING and isLoading is false, so the load starts. When the service's onCreate runs, the preference is rewritten to ERROR_LOADING with pid 5377.

Example two: an EXPAND intent arrives with FILENAME set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process ends with EXPANDING stored. After the change, the id check fails, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that STATUS and the root PLAYLIST_ID. No save is attempted, because that only happens on success.

A test should store LOADING, EXPANDING and SAVING under a foreign pid and assert that isLoading, isSaving and isExpanding are all false. With the current pid it should assert they stay true. With a missing "STATUS_PID" it should assert they read as the matching error. It should also check that onCreate rewrites only the foreign case. Finally, it should send EXPAND with a missing id and with an id that names no array, and expect ERROR_EXPANDING each time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Stores the enum name as text under key in a private preference file named after the service.
-	 * readStatus reads the same file.
+	 * Stores the enum name as text under key in a private preference file named after the service,
+	 * together with the id of the writing process under key plus "_PID". readStatus reads the same
+	 * file and uses the process id to tell a live busy status from one left by a dead process.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app488490.Shoutcastradio_1580737294_46b9e5d685.PlaylistManager",
@@ -220,6 +222,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putInt(key + "_PID", Process.myPid());
 				// commit() writes synchronously, so a status read right after this call sees the
 				// new value.
 				editor.commit();
@@ -251,7 +255,8 @@
 
 	/**
 	 * Reads the stored preference, so it works from any component even when the service is not
-	 * running. The answer is then whatever status was last stored.
+	 * running. The answer is then the status last stored, except that EXPANDING left behind by a
+	 * process that has since died counts as ERROR_EXPANDING.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -276,7 +281,9 @@
 	}
 
 	/**
-	 * UNKNOWN when no status has ever been stored.
+	 * UNKNOWN when no status has ever been stored. A busy status written by another process is
+	 * reported as the matching error instead, because the worker that wrote it died with that
+	 * process and will never move it on.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -286,6 +293,33 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, status)) {
+				status = orphanedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for LOADING, EXPANDING or SAVING stored by a process other than this one. A status
+	 * stored without a process id reads it as -1, which no live process has.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+		boolean busy = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+		return busy && prefs.getInt("STATUS_PID", -1) != Process.myPid();
+	}
+
+	/**
+	 * The error a busy status stands for once the worker that set it is gone.
+	 */
+	private static PlaylistStatus orphanedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -300,6 +334,20 @@
 
 		// Get a reference to the local broadcast Manager
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status left by a process that died mid-job is replaced by its error, so the
+		// preference stops claiming work that nothing is doing. Only a status from another
+		// process is touched, so a worker of an earlier instance still finishing in this process
+		// is never overwritten. saveStatus is used so the status field stays UNKNOWN.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app488490.Shoutcastradio_1580737294_46b9e5d685.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, stored)) {
+				saveStatus("STATUS", orphanedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -414,8 +462,8 @@
 					// Kept apart because playlist is cleared below and the id is still needed for
 					// the broadcasts.
 					String rootPlaylistId = playlist.id;
-					// Zero is not a resource id, so getStringArray throws
-					// Resources.NotFoundException if any of these four extras is missing.
+					// Zero is not a resource id, so a missing extra leaves its id at zero and the
+					// expansion below is skipped, which ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent
@@ -438,26 +486,35 @@
 						playlist = null;
 
 						Resources res = getResources();
-						if (res != null) {
+						// A missing id leaves playlist null, so it is reported as ERROR_EXPANDING
+						// below instead of ending the worker with an exception.
+						if (res != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
 							// Stored in the field before expand runs, so CANCEL and onDestroy can
 							// cancel it mid-run.
 							expander = new Playlist.PlaylistExpander(
 									rootPlaylist.id, rootPlaylist.title);
 							if (expander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res
-										.getStringArray(titlesResId);
-								String descriptions[] = res
-										.getStringArray(descriptionsResId);
-								String trackTypes[] = res
-										.getStringArray(trackTypesResId);
-								// The root's author, link, description and image URL go to the
-								// expander. Id and title went in through the constructor.
-								expander.author = rootPlaylist.author;
-								expander.link = rootPlaylist.link;
-								expander.description = rootPlaylist.description;
-								expander.imageUrl = rootPlaylist.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String files[] = res.getStringArray(filesResId);
+									String titles[] = res
+											.getStringArray(titlesResId);
+									String descriptions[] = res
+											.getStringArray(descriptionsResId);
+									String trackTypes[] = res
+											.getStringArray(trackTypesResId);
+									// The root's author, link, description and image URL go to the
+									// expander. Id and title went in through the constructor.
+									expander.author = rootPlaylist.author;
+									expander.link = rootPlaylist.link;
+									expander.description = rootPlaylist.description;
+									expander.imageUrl = rootPlaylist.imageUrl;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array is treated like a missing one.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
